Some inbox tests claim that a message is posted exactly once, but they read the server's store too early to know. The first message to a new friend, the first message to a help-desk person and the resend of a failed message are each counted as soon as the earlier waits end, so a second copy that arrives a moment later goes unnoticed. The first-message checks also look at one thread only. These tests should fail when a message is stored twice, wherever the copy lands, and should not fail merely because the single message is stored slightly late.

Three tests end with a statement about how many copies of a message the server holds. The new-friend test and the help-desk test call `single()` on the messages of one thread, and the resend test compares `stored()` with 1. The comment above the `single()` call for "Hello Dan" even says that it checks that the send posted only once. That claim is stronger than what the code can establish.

The cause is timing. In the resend test, `FirstScreen.settle(activity) { stored() == 1 }` is satisfied by the first stored copy, and `assertEquals(1, stored())` follows directly. If one tap triggers two requests and the second is stored a little after the first, the wait ends at a count of 1, the assertion reads 1 and the test passes. A wait for the expected value cannot also show that the value stays there. With one more second of running the looper, the same faulty run reads 2 and the assertion fails.

The help-desk test has the same gap and also the opposite one. Its wait ends when `thread() != null`, which says nothing about the message. The thread and its first message are probably stored by one request, but the test polls while the server works, so it may see the thread before the message. `single()` then throws on an empty result although nothing is wrong with the app. The check therefore has to wait for a message first and only then allow time for a surplus one.

There is a further blind spot in both first-message tests, because they follow only the thread that `thread()` returns. In the help-desk test this is the first thread whose `user_ids` contain `hanna`. A doubled first send might well start a second thread instead of adding to the first one, depending on how the server treats a message that has no thread yet. Suppose "I lost my badge" is then stored once in each of two threads. `single()` on the first thread finds exactly one message and the test passes. Collecting the texts from every thread that contains `hanna` gives a list with "I lost my badge" twice, which is not equal to a list with one entry.

I put that collection into `Messages.postedTo`, since both first-message tests need the same steps with a different user id. It waits until at least one text is there, runs the looper for another 1,000 ms with a condition that never holds, and then reads the store afresh. Returning the list rather than asserting inside the helper keeps the expected text in each test, and a failure prints both lists. If no message ever arrives, the first wait runs out, the list is empty, and `assertEquals` reports that instead of an exception from `single()`.

Simply placing the fixed pause before each `single()` call would be shorter. It would cover a late copy in the same thread, but it would still miss a copy in another thread, and a slow first message would depend on the pause being long enough. Waiting for `posted().size == 1` has the weakness of the resend test, because it stops at the first copy. For the resend test itself the pause alone is enough: `stored()` is a plain count, and the existing wait already covers the arrival of the first copy.

The user ids must be compared as string primitives, as the `thread` lookup in the help-desk test does with `JsonPrimitive(hanna)`, so `postedTo` takes the id as a `String` and wraps it the same way. It assumes that the user has no messages in other threads before the send. That probably holds for both people, because the present `single()` calls already rely on the first matching thread being the new one. One second cannot catch a copy that comes later still, but it is a reasonable limit that costs each of the three tests about a second.

The assertions on the set of user ids stay, because they check who is in the new thread, which the list of texts does not show. What the tests should now pin down is that exactly one "Hello Dan", one "I lost my badge" and one resent message remain in the store after that extra second. `postedTo` is an addition to `Messages`, and the gestures there, such as the `swipe` that the notifications test also uses, need no change.

@@ -138,9 +138,9 @@
         // Compared as a set: the thread created by the send must hold exactly users 1 and 4, in
         // any order.
         assertEquals(setOf("1", "4"), thread()!!.getAsJsonArray("user_ids").map { it.asString }.toSet())
-        // single() fails on zero or several messages, so this also checks that the send posted
-        // only once.
-        assertEquals("Hello Dan", Store.text(server.store.where("inbox_messages", "thread_id", thread()!!.get("id")).single(), "message"))
+        // The exact list fails on zero or several messages, so this also checks that the send
+        // posted only once, in whichever thread with Dan a second copy would land.
+        assertEquals(listOf("Hello Dan"), Messages.postedTo(activity, server, "4"))
         assertTrue("texts: $texts", texts.contains("Hello Dan"))
     }
 
@@ -185,6 +185,9 @@
         activity.findViewById<EditText>(R.id.inbox_message_comment_edit_text).setText("")
         FirstScreen.tap(activity, "Are you there?")
         FirstScreen.settle(activity) { stored() == 1 }
+        // The wait above ends at the first copy. One more second lets a second copy arrive, so the
+        // count below also checks that the tap sent the message only once.
+        FirstScreen.settle(activity, 1_000) { false }
         assertEquals(1, stored())
     }
 
@@ -250,7 +253,9 @@
         val thread = { server.store.all("inbox_threads").firstOrNull { Store.contains(it.getAsJsonArray("user_ids"), JsonPrimitive(hanna)) } }
         FirstScreen.settle(activity) { thread() != null }
         assertEquals(setOf("1", hanna), thread()!!.getAsJsonArray("user_ids").map { it.asString }.toSet())
-        assertEquals("I lost my badge", Store.text(server.store.where("inbox_messages", "thread_id", thread()!!.get("id")).single(), "message"))
+        // The thread may be seen before its message, so postedTo waits for the message itself. The
+        // exact list then fails on a second copy.
+        assertEquals(listOf("I lost my badge"), Messages.postedTo(activity, server, hanna))
     }
 
     @Test
@@ -274,7 +279,7 @@
     }
 }
 
-/** Helpers of the messages tests: a finger's swipe, the snackbar, typing and sending a message. */
+/** Helpers of the messages tests: a finger's swipe, the snackbar, typing and sending a message, the messages stored. */
 object Messages {
 
     /** Launches the app from its launcher intent with one extra, as a tapped notification does. */
@@ -350,6 +355,25 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
+    /**
+     * The texts of all messages in the threads that [userId] takes part in, read one second after
+     * the first of them is stored, so that a message posted twice is listed twice.
+     */
+    fun postedTo(activity: Activity, server: StubServer, userId: String): List<String?> {
+        // Goes through every thread of the user, not only the first: a first message sent twice
+        // may start a second thread, and the copy in it must be listed too.
+        val posted = {
+            server.store.all("inbox_threads")
+                .filter { Store.contains(it.getAsJsonArray("user_ids"), JsonPrimitive(userId)) }
+                .flatMap { thread -> server.store.where("inbox_messages", "thread_id", thread.get("id")).map { Store.text(it, "message") } }
+        }
+        // After a timeout the list is still empty, and the caller's assertion shows it.
+        FirstScreen.settle(activity) { posted().isNotEmpty() }
+        // A condition that never holds lets the second pass, in which a surplus post can arrive.
+        FirstScreen.settle(activity, 1_000) { false }
+        return posted()
+    }
+
     /** Types [text] and taps send once the screen has taken it (typing paused 300 ms): the send button is enabled then. */
     fun send(activity: Activity, text: String) {
         val button = activity.findViewById<View>(R.id.inbox_message_send_button)
